An end margin set on AdLayoutParams has no effect on the side margins. getMarginRightPx and getMarginLeftPx ignore marginEnd, so code that positions an element by its left and right margins loses that spacing. In reverse, getMarginEndPx returns zero when only a right margin was set.

The end margin should apply to the right side, or to the left side where the app supports RTL and the layout direction is right-to-left. getMarginEndPx should likewise report that side's margin when no end margin was given. Explicitly set margins, including zero, must keep their present results.

AdLayoutParams keeps marginLeft, marginRight and marginEnd as three unrelated Float values, and each pixel getter converts exactly one of them. getMarginRightPx converts marginRight, getMarginEndPx converts marginEnd and getMarginLeftPx converts marginLeft. The comments in those getters say so openly: right and end are never merged, and nothing resolves start or end against the layout direction.

That would be harmless if every consumer read the end margin and resolved it, but the layout code does not. PercentRelativeLayout takes its margins from the left, top, right and bottom getters, and StyledStateProvider uses getMarginRightPx as its right padding. Neither asks for the end margin there. An element described only with marginEnd therefore loses that spacing without any sign of it.

A concrete case is a builder on which only setMarginEnd(24f) is called. Under the present code getMarginRightPx converts 0f, getMarginLeftPx converts 0f, and only getMarginEndPx converts 24f. After the change, in a left-to-right layout, getMarginRightPx converts 24f and getMarginLeftPx still converts 0f. In a right-to-left layout of an app that supports RTL, the two swap: the left getter converts 24f and the right getter converts 0f.

The reverse case is wrong as well. With only setMarginRight(16f), getMarginEndPx converts 0f today. A caller that applies the four sides and then sets the end margin from that getter would replace a correct right margin with zero, because the platform lets an end margin override the physical side. In left-to-right, getMarginEndPx should convert 16f here, so that both getters describe the same side in the same way.

The root difficulty is that 0f currently means two things: "nobody set this" and "somebody set this to zero". I could treat any zero side margin as unset and fall back whenever marginRight equals 0f. That is shorter, but an element with an explicit right margin of 0f and an end margin of 24f would then gain spacing that its author turned off. So I make the three horizontal margins nullable, with null meaning unset, and leave the other offsets at 0f.

Next I have to decide which value wins when both are present. The platform prefers the relative margin over the physical one. Copying that rule here would change elements that work today: with marginRight 16f and marginEnd 8f, getMarginRightPx converts 16f now, and it would start converting 8f. I keep each explicit value authoritative for its own getter, so this element still gives 16f for right and 8f for end in a left-to-right layout. The fallback only fills a side that nobody set.

Another option is to fix the consumers and let each of them read getMarginEndPx. That would repeat the same direction and precedence logic in at least two places, and any further reader of the side getters would have to know about it too. The values and the knowledge of which ones were set live in this class, and every getter already receives a Context, so the resolution belongs here. No getter signature has to change.

The layout direction cannot be fixed at build time, because the builder has no Context and the configuration can change later. The getters therefore read it from the Context they are given, as they already do for the pixel conversion. I take it from the configuration of the context's resources. If some container forces its own direction on its views, the configuration does not reflect that. Whether any ad container does this still has to be checked.

The configuration alone is not quite enough. Its direction follows the locale, while the platform mirrors layouts only for applications that declare RTL support in their manifest. In an app without that declaration, a user with a right-to-left locale still sees left-to-right views, and moving the end margin to the left would put it on the wrong side. So right-to-left requires both FLAG_SUPPORTS_RTL in the application flags and a right-to-left configuration.

The side getters look at the direction only when it matters. If the side margin is set, it is returned at once, and if there is no end margin, the answer is 0f. Elements that never use marginEnd thus take the same values from getMarginLeftPx and getMarginRightPx as before, and those two getters do not touch the configuration for them. The end getter does the same when marginEnd is set, and reads the direction only when it has to choose between the left and the right margin.

On compatibility, the constructor parameters become Float? with a null default, and a call that passes a Float still compiles. Such a call counts as explicit, so a caller that passes 0f for the right margin keeps 0f. The builder setters keep their Float parameters. The constructor's compiled signature does change, so any code built separately against it would need recompiling; the users of this class are probably all built together with it.

One thing about the producers of these objects needs checking. If the code that fills the builder always calls setMarginRight, passing 0f when the ad description has no right margin, then that zero counts as explicit and the end margin still loses. The result would be the same as today, not worse, but the fix would not reach those elements until that code skips the setter for absent values. I describe this rule in the setter documentation so that it is easy to find.

Several comments become false and have to follow the code. The builder comment claims that every offset defaults to 0f, which no longer holds for the horizontal margins. The getter comments about independent values describe exactly the behaviour I am removing. The remark in getMarginTopPx about converting the stored Float also needs softer wording, because a side getter may now convert the end margin. The statement that nothing is cached remains true and is worth keeping, since the direction follows the passed Context too.

Tests should cover both directions with only marginEnd set, and check that exactly one side receives it. They should pin the explicit zero: marginRight 0f with marginEnd 24f gives zero on the right in left-to-right. They should also pin both values set together, the fallback of getMarginEndPx to right and to left, and a right-to-left configuration in an app without the RTL flag, where the end margin must stay on the right. Finally, an object built with no setters should still give zero from all three getters.

@@ -1,6 +1,8 @@
 package ads.rendering.params
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import util.dpToPx
 
 /**
@@ -21,10 +23,14 @@
  * @property marginRight Отступ справа.
  * @property marginEnd Отступ с конца.
  * @property paddingBottom Внутренний отступ снизу.
+ *
+ * Горизонтальные отступы `marginLeft`, `marginRight` и `marginEnd` равны null, если они не заданы.
+ * Отступ с конца применяется к правой стороне, а при направлении справа налево - к левой,
+ * но только если отступ этой стороны не задан явно. Явно заданный 0f считается заданным.
  */
 class AdLayoutParams(
     private val marginTop: Float = 0f,
-    private val marginLeft: Float = 0f,
+    private val marginLeft: Float? = null,
     val positionX: Float = 0f,
     val positionY: Float = 0f,
     val widthSpec: TargetInfo? = null,
@@ -34,44 +40,48 @@
     private val paddingTop: Float = 0f,
     private val paddingLeft: Float = 0f,
     private val marginBottom: Float = 0f,
-    private val marginRight: Float = 0f,
-    private val marginEnd: Float = 0f,
+    private val marginRight: Float? = null,
+    private val marginEnd: Float? = null,
     private val paddingBottom: Float = 0f
 ) {
     /**
      * Возвращает отступ справа в пикселях.
+     * Если он не задан, при направлении слева направо используется отступ с конца.
      *
      * @param context Контекст приложения.
      * @return Отступ справа в пикселях.
      */
     fun getMarginRightPx(context: Context): Int {
-        // Right and end margins are stored separately and never merged here; a caller using both
-        // gets two independent values.
-        return context.dpToPx(marginRight)
+        // An explicit right margin wins, 0f included; marginEnd only fills the right side when
+        // nothing was set there and the layout runs left to right.
+        return context.dpToPx(resolveSideMargin(context, marginRight, isEndInRtl = false))
     }
 
     /**
      * Возвращает отступ с конца в пикселях.
+     * Если он не задан, используется отступ стороны, на которой находится конец:
+     * правой при направлении слева направо, левой при направлении справа налево.
      *
      * @param context Контекст приложения.
      * @return Отступ с конца в пикселях.
      */
     fun getMarginEndPx(context: Context): Int {
-        // marginEnd defaults to 0f like the rest, so reading it when only marginRight was set
-        // gives dpToPx of 0f rather than the right margin.
-        return context.dpToPx(marginEnd)
+        // An explicit end margin wins here even when the physical side has its own value, so a
+        // caller that sets both still reads each of them back.
+        return context.dpToPx(resolveEndMargin(context))
     }
 
     /**
      * Возвращает отступ слева в пикселях.
+     * Если он не задан, при направлении справа налево используется отступ с конца.
      *
      * @param context Контекст приложения.
      * @return Отступ слева в пикселях.
      */
     fun getMarginLeftPx(context: Context): Int {
-        // The left margin is returned on its own; no getter resolves start or end against layout
-        // direction.
-        return context.dpToPx(marginLeft)
+        // Mirrors getMarginRightPx: the left side is the end side only when the layout runs right
+        // to left.
+        return context.dpToPx(resolveSideMargin(context, marginLeft, isEndInRtl = true))
     }
 
     /**
@@ -121,21 +131,69 @@
      * @return Отступ сверху в пикселях.
      */
     fun getMarginTopPx(context: Context): Int {
-        // Every getter converts the stored Float through dpToPx of the given Context on each call;
-        // nothing is cached, so results follow whichever Context is passed.
+        // Every getter converts its value through dpToPx of the given Context on each call; nothing
+        // is cached, so density and layout direction follow whichever Context is passed.
         return context.dpToPx(marginTop)
     }
 
     /**
+     * Определяет отступ левой или правой стороны с учетом отступа с конца.
+     *
+     * @param context Контекст приложения.
+     * @param sideMargin Явно заданный отступ стороны или null, если он не задан.
+     * @param isEndInRtl true, если сторона является концом при направлении справа налево,
+     * false, если при направлении слева направо.
+     * @return Отступ стороны до перевода в пиксели.
+     */
+    private fun resolveSideMargin(
+        context: Context,
+        sideMargin: Float?,
+        isEndInRtl: Boolean
+    ): Float {
+        if (sideMargin != null) return sideMargin
+        // Without an end margin there is nothing to place, so the direction is not read at all.
+        val endMargin = marginEnd ?: return 0f
+        return if (isRtl(context) == isEndInRtl) endMargin else 0f
+    }
+
+    /**
+     * Определяет отступ с конца с учетом отступов левой и правой сторон.
+     *
+     * @param context Контекст приложения.
+     * @return Отступ с конца до перевода в пиксели.
+     */
+    private fun resolveEndMargin(context: Context): Float {
+        if (marginEnd != null) return marginEnd
+        val sideMargin = if (isRtl(context)) marginLeft else marginRight
+        return sideMargin ?: 0f
+    }
+
+    /**
+     * Проверяет, располагаются ли элементы справа налево.
+     *
+     * @param context Контекст приложения.
+     * @return true, если приложение поддерживает RTL и текущее направление - справа налево.
+     */
+    private fun isRtl(context: Context): Boolean {
+        // The platform mirrors layouts only for applications that declare RTL support; for all
+        // others the end side is the right one, whatever the locale.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Класс-построитель для создания экземпляров `AdLayoutParams`.
      */
     class Builder {
         /**
-         * Builder defaults match the constructor defaults: every offset 0f and every spec null, so
-         * build() with no setters gives the same values as AdLayoutParams().
+         * Builder defaults match the constructor defaults: left, right and end margins and every
+         * spec null, every other offset 0f, so build() with no setters gives the same values as
+         * AdLayoutParams().
          */
         private var marginTop = 0f
-        private var marginLeft = 0f
+        private var marginLeft: Float? = null
         /**
          * Positions have no pixel getter; positionX and positionY reach callers as the raw Float
          * set here.
@@ -156,8 +214,12 @@
         private var paddingTop = 0f
         private var paddingLeft = 0f
         private var marginBottom = 0f
-        private var marginRight = 0f
-        private var marginEnd = 0f
+        /**
+         * Like marginLeft, these stay null until their setter is called, which keeps an unset
+         * margin apart from an explicit 0f.
+         */
+        private var marginRight: Float? = null
+        private var marginEnd: Float? = null
         /**
          * build() passes each field by name, so the order of fields here does not affect the
          * constructor call.
@@ -221,11 +283,14 @@
 
         /**
          * Устанавливает отступ справа.
+         * Заданное значение, включая 0f, имеет приоритет над отступом с конца для правой стороны.
          */
         fun setMarginRight(marginRight: Float) = apply { this.marginRight = marginRight }
 
         /**
          * Устанавливает отступ с конца.
+         * Применяется к правой стороне, а при направлении справа налево - к левой,
+         * если отступ этой стороны не задан. Если отступа нет, метод вызывать не следует.
          */
         fun setMarginEnd(marginEnd: Float) = apply { this.marginEnd = marginEnd }
 
